Every call to the adapter's mutators turns into a separate update. Adding a few rows, dropping one and changing another means a full diff and a separate dispatch for each call, or with auto-notify off, a full notifyDataSetChanged each time. Callers that apply a group of edits together pay for several list copies and diffs. The view also sees a string of intermediate states it never needs to draw. I want a way to group any sequence of these edits, and of setData itself, so the adapter is updated once at the end. Groups should be able to nest, and the existing calls must behave as now when no group is open.

Today every mutator works the same way. addItem, removeItem in both forms, updateItem and addData copy mDataSet into a new ArrayList, change the copy and call setData. clearData calls setData with an empty list. setData then goes straight to diffUpdate or directUpdate depending on autoNotify. So each call costs one copy of the whole list plus either a DiffUtil pass and dispatchUpdatesTo(this), or a notifyDataSetChanged. Nothing lets a caller say that several calls belong together, so k edits always mean k diffs or k full rebinds.

Take a list [A, B, C] under autoNotify, where the caller runs removeItem(0) and then addItem(D). The first call diffs [A, B, C] against [B, C], and the second diffs [B, C] against [B, C, D], so two diffs and two dispatches. With autoNotify off, the same two calls trigger notifyDataSetChanged twice, and the first one redraws an intermediate list that is replaced right away. What the caller wants is one transition from [A, B, C] to [B, C, D].

I want an explicit batch: beginBatch opens it and endBatch closes it. A runInBatch(Runnable) wrapper ends the batch in a finally block, so an exception in the middle cannot leave the adapter stuck in batch mode. A small isInBatch query lets helper code check its state. Batches nest through a depth counter. Only the outermost endBatch applies anything, so a helper that opens its own batch can be called from inside a caller's batch without flushing early. An endBatch with no open batch throws IllegalStateException, because an unbalanced call is a programming error that should not pass silently.

One alternative is to keep mutators unchanged and have callers build a list themselves and call setData once. That already works, but it pushes list bookkeeping onto every caller and throws away the convenience of addItem, removeItem and updateItem. Another is to post the diff to a later frame and merge whatever arrives before it runs. That makes updates asynchronous and changes when getItemCount moves, which current callers may depend on. An explicit, synchronous batch keeps timing the same outside a batch and leaves the choice to the caller.

Inside a batch there has to be a working list that collects the edits. I keep it in pendingData, created as a copy of mDataSet when the outermost batch opens and set back to null when it closes. The batch routing goes into setData: while batchDepth is above zero, setData only replaces pendingData and records that something changed. Outside a batch it calls applyData, which is the old autoNotify branch moved into its own method. That way a caller who calls setData directly inside a batch is collected too, not only the mutators. setData copies any list it is handed unless it is pendingData itself, because later mutators in the same batch edit that list in place. Collections.emptyList() from clearData, or a caller's own list, must not become the working copy.

Because the working list is already private to the adapter, mutators inside a batch do not need to copy it again. A private editableData returns pendingData itself during a batch and a fresh copy of mDataSet outside one. The mutators edit whatever it returns and pass it to setData as before. Inside a batch, setData sees the same reference, skips the copy and only sets the flag, so a run of k edits costs no full-list copies after the first. Outside a batch each mutator still copies and calls setData exactly as today.

The range and presence checks have to look at the same list. removeItem(int) and updateItem test the index against a size, removeItem(T) tests contains, and clearData tests isEmpty. Today all of these read mDataSet. Inside a batch that is the displayed list, not the one being edited. Take [A, B, C] with addItem(D) followed by removeItem(3) in one batch. Checked against mDataSet, whose size is 3, index 3 would be ignored and D would survive. Checked against the working list, whose size is 4, it removes D as the caller intends. So a private currentData returns pendingData during a batch and mDataSet otherwise, and those four checks read it.

That same example shows why I track whether anything changed instead of comparing lists. Under autoNotify the batch produces a working list equal to the start, [A, B, C], and the diff dispatches nothing, which is correct. I do not want to skip applyData by comparing pendingData with mDataSet through equals, though. equals on ArrayList uses element equals, and an item type whose equals ignores content would make a real updateItem look like no change. The batchChanged flag is set whenever setData runs inside the batch, so endBatch applies the list exactly when some edit happened. With autoNotify off, the add-and-remove batch above still ends in one notifyDataSetChanged, where a pair of unbatched calls would have made two. An empty batch, or one whose only calls hit the early returns, applies nothing.

endBatch clears pendingData, batchChanged and, through the decrement, batchDepth before it calls applyData. Dispatching updates runs adapter observers synchronously. If one of them reacts by calling a mutator, that call must go down the normal path against the new mDataSet and must not land in a batch that has already finished. Taking the list into a local first makes that safe.

getItemCount, getItem and getData stay on mDataSet. RecyclerView binds positions against what it has been told, so until the batch is applied the adapter must keep reporting the displayed list. I extend the getData comment to say that pending edits show up there only after the outermost endBatch. I also rewrite the class header, which says every mutator copies the current list. That stays true outside a batch but not inside one.

setData(null) inside a batch still calls clearData. clearData now checks the working list and passes an empty list to setData, which copies it into a fresh mutable pendingData. So addItem after a clear in the same batch works and does not hit the immutable empty list. If autoNotify is switched during a batch, the value at the outermost endBatch decides which path runs, the same as a single setData call made at that moment.

Nothing changes for code that never opens a batch. The batch branch in setData and the ternaries in currentData and editableData only take effect when batchDepth is above zero, and outside a batch they give back exactly mDataSet and a new copy of it, as now. The device adapter that extends MAdapter<Device> with its own item comparator keeps compiling and behaving as before, and the new public names are unlikely to clash with anything in such subclasses.

Tests should cover these cases. Two mutations in one batch under autoNotify produce a single dispatch whose end state is [B, C, D] for the first example. With autoNotify off they produce exactly one notifyDataSetChanged. Nested batches apply nothing until the outer end, and getItemCount keeps returning the old size until then. Index checks inside a batch follow earlier edits, as in the removeItem(3) case. A batch with no effective edits triggers nothing. An unmatched endBatch throws. runInBatch still closes the batch when the Runnable throws, and it applies what was collected up to that point.

@@ -1,9 +1,13 @@
 /*
  * Holds the item list behind a RecyclerView adapter, and its mutators route changes through
- * setData so the view is told what changed. Each of addData, addItem, removeItem, updateItem and
- * clearData copies the current list, edits the copy and passes it to setData. setData then either
- * diffs old against new with the supplied ItemComparator and dispatches fine-grained updates, or,
- * with autoNotify off, swaps the list and calls notifyDataSetChanged.
+ * setData so the view is told what changed. Outside a batch, each of addData, addItem, removeItem,
+ * updateItem and clearData copies the current list, edits the copy and passes it to setData.
+ * setData then either diffs old against new with the supplied ItemComparator and dispatches
+ * fine-grained updates, or, with autoNotify off, swaps the list and calls notifyDataSetChanged.
+ *
+ * Between beginBatch and the matching endBatch, setData and the mutators only edit a working
+ * copy, and the adapter is updated once, with a single diff or notifyDataSetChanged, when the
+ * outermost batch ends.
  */
 package com.cyvirio.green.chorus;
 
@@ -24,6 +28,19 @@
      * True by default, which selects the DiffUtil path in setData.
      */
     private boolean autoNotify = true;
+    /**
+     * Nesting depth of open batches; while it is above zero, setData and the mutators edit
+     * pendingData instead of updating the adapter.
+     */
+    private int batchDepth = 0;
+    /**
+     * Working copy collected during a batch; null outside one.
+     */
+    private List<T> pendingData;
+    /**
+     * Whether setData ran during the current batch, so endBatch knows to apply pendingData.
+     */
+    private boolean batchChanged;
 
     public void setAutoNotify(boolean autoNotify) {
         this.autoNotify = autoNotify;
@@ -43,7 +60,8 @@
 
     /**
      * Returns the live backing list, not a copy; edits made through it reach the list but notify
-     * no observer.
+     * no observer. During a batch it still holds what the adapter shows; the collected edits
+     * appear in it only after the outermost endBatch.
      */
     public List<T> getData() {
         return mDataSet;
@@ -54,13 +72,92 @@
         // loop.
         if (data == null) {
             clearData();
+        } else if (batchDepth > 0) {
+            // Inside a batch only the working copy changes. The mutators hand the working copy
+            // itself back; any other list is copied so later mutators can edit it.
+            if (data != pendingData) {
+                pendingData = new ArrayList<>(data);
+            }
+            batchChanged = true;
         } else {
-            if (autoNotify) {
-                diffUpdate(data);
-            } else {
-                directUpdate(data);
-            }
-        }
+            applyData(data);
+        }
+    }
+
+    private void applyData(List<T> data) {
+        if (autoNotify) {
+            diffUpdate(data);
+        } else {
+            directUpdate(data);
+        }
+    }
+
+    /**
+     * Starts collecting changes. Until the matching endBatch, setData and every mutator edit a
+     * working copy and the adapter is not notified. Calls may nest; only the outermost endBatch
+     * applies the result.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            pendingData = new ArrayList<>(mDataSet);
+            batchChanged = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends and something was changed, the
+     * collected list goes through the normal update path, so the adapter receives a single diff,
+     * or a single notifyDataSetChanged with autoNotify off.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            // Reset first, so observers reacting to the dispatch mutate outside the batch.
+            List<T> data = pendingData;
+            boolean changed = batchChanged;
+            pendingData = null;
+            batchChanged = false;
+            if (changed) {
+                applyData(data);
+            }
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is ended even if they throw, applying what
+     * was collected up to that point.
+     */
+    public void runInBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * The list mutators check against: the working copy inside a batch, otherwise the adapter's
+     * list.
+     */
+    private List<T> currentData() {
+        return batchDepth > 0 ? pendingData : mDataSet;
+    }
+
+    /**
+     * The list a mutator edits and passes to setData: the working copy itself inside a batch, a
+     * fresh copy of the adapter's list outside one.
+     */
+    private List<T> editableData() {
+        return batchDepth > 0 ? pendingData : new ArrayList<>(mDataSet);
     }
 
     /**
@@ -84,7 +181,7 @@
     public void addData(List<T> data) {
         // Empty input returns early so no diff runs; null input throws here.
         if (data.isEmpty()) return;
-        List<T> newList = new ArrayList<>(mDataSet);
+        List<T> newList = editableData();
         newList.addAll(data);
         setData(newList);
     }
@@ -119,23 +216,24 @@
     }
 
     public void addItem(T item) {
-        List<T> newData = new ArrayList<>(mDataSet);
+        List<T> newData = editableData();
         newData.add(item);
         setData(newData);
     }
 
     public void removeItem(T item) {
         // Absent items return early; List.remove(Object) drops only the first equal element.
-        if (!mDataSet.contains(item)) return;
-        List<T> newData = new ArrayList<>(mDataSet);
+        if (!currentData().contains(item)) return;
+        List<T> newData = editableData();
         newData.remove(item);
         setData(newData);
     }
 
     public void removeItem(int index) {
-        // Out-of-range indexes are ignored rather than thrown.
-        if (index >= 0 && index < mDataSet.size()) {
-            List<T> newData = new ArrayList<>(mDataSet);
+        // Out-of-range indexes are ignored rather than thrown. Inside a batch the range is that
+        // of the working copy, so earlier edits in the same batch count.
+        if (index >= 0 && index < currentData().size()) {
+            List<T> newData = editableData();
             newData.remove(index);
             setData(newData);
         }
@@ -144,7 +242,7 @@
     public void clearData() {
         // Skipping when already empty avoids a pointless update; otherwise, under autoNotify,
         // diffing to an empty list reports every old row as removed.
-        if (mDataSet.isEmpty()) return;
+        if (currentData().isEmpty()) return;
         // 使用 Collections.emptyList() 避免创建新对象
         setData(Collections.emptyList());
     }
@@ -154,8 +252,8 @@
     }
 
     public void updateItem(int index, T newItem) {
-        if (index >= 0 && index < mDataSet.size()) {
-            List<T> newData = new ArrayList<>(mDataSet);
+        if (index >= 0 && index < currentData().size()) {
+            List<T> newData = editableData();
             newData.set(index, newItem);
             setData(newData);
         }
